When formatting the SD card fails, the user sees the same message whether the command itself failed, the reply was unreadable or the camera refused. The failure message should say which it was, with the code where there is one, and the log line should name the format command, so failures can be diagnosed.

Three different situations end in the shared failure path of the format callback: a negative errCode, a reply that does not parse, and a formatRet other than 0 or -1. All of them show only the text of device_setting_disc_formatfailedneed, so the cause is lost just where someone could read it out. The log does not help as much as it should either: it labels the format reply LiteosSettingCmd_setLEDLight, which sends anyone searching for a format failure to the wrong command, and it runs the handle straight into the errCode label.

Everything needed to tell the cases apart is already in local variables when the failure path is reached. A negative errCode identifies the first case. Since formatRet starts at -1 and a parsed -1 returns early, a formatRet of -1 at that point can only mean the reply was not readable. Any other value is the camera's own answer. I prefer deriving the reason there to giving each case its own dialog code, because closing the dialog and showing the message stay in one place. Separate translated sentences would need new string resources, so I keep the existing localized text and put a short technical reason in brackets after it.

With errCode -3 the user now gets the bare failure text; afterwards it is followed by "(errCode = -3)". With errCode 0 and formatRet 2 the text is identical today and will end in "(formatRet = 2)". For handle 1 and errCode 0 the log currently contains "handle = 1errCode = 0"; it will contain "handle = 1, errCode = 0" under a format label.

The order of the checks matters: formatRet is also still -1 when errCode is negative, so errCode has to be tested first or a failed command would be reported as an invalid reply. The reason must be final because the Runnable captures it. A test should pin down the three suffixes, including a reply without formatRet, and that the loading dialog still closes in each case.

@@ -112,10 +112,10 @@
                 // The callback removes itself first, so it handles just this one 520 reply.
                 EasyCamApi.getInstance().removeCommandResultCallback(this);
                 int formatRet = -1;
-                LuLog.d(TAG, "LiteosSettingCmd_setLEDLight, handle = " + i + "errCode = " + errCode + " data = " + s + " seq = " + i1);
+                LuLog.d(TAG, "LiteosSettingCmd_formatSDCard, handle = " + i + ", errCode = " + errCode + ", data = " + s + ", seq = " + i1);
                 // Only a non-negative errCode with formatRet 0 or -1 returns early; a negative
-                // errCode, a JSON parse error or any other formatRet falls through to the generic
-                // failure below.
+                // errCode, a JSON parse error or any other formatRet falls through to the shared
+                // failure below, which tells the three apart.
                 if (errCode >= 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -152,12 +152,23 @@
                     }
                 }
 
-                // Shared failure path for every case that did not return above.
+                // Shared failure path for every case that did not return above. A parsed -1 has
+                // returned already, so -1 here means that the reply could not be read.
+                final String reason;
+                if (errCode < 0) {
+                    reason = "errCode = " + errCode;
+                }
+                else if (formatRet == -1) {
+                    reason = "invalid reply";
+                }
+                else {
+                    reason = "formatRet = " + formatRet;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.close();
-                        showMessage(m_context, R.string.device_setting_disc_formatfailedneed);
+                        showMessage(m_context, getString(R.string.device_setting_disc_formatfailedneed) + " (" + reason + ")");
                     }
                 });
             }
